The search results screen can only show results if they arrive at exactly the right moment. A call to showResults before the fragment's view and adapters exist crashes with a NullPointerException. When the view is destroyed and rebuilt, the lists come back empty because fresh adapters start with no data. The three sections also behave inconsistently: the knowledge "more" button stays visible when there are no knowledge results. Results should be accepted at any time, shown once the view is ready, and shown again after a rebuild. All three sections should react the same way to empty results.

The fragment takes results through showResults and immediately works on its views. It calls setVisibility on caseList, caseEmpty, caseMore, their designer equivalents and knowledgeList and knowledgeEmpty, then bindData on three adapters. Those views are found in onCreateView. The adapters are created in setupAdapters, which runs from onActivityCreated. The javadoc on showResults says it must run after setupAdapters, but nothing enforces that. The host activity creates the fragment with a plain constructor and later calls showResults on it. If that call arrives before the fragment is attached and its view inflated, caseList is still null and the first setVisibility throws a NullPointerException.

The opposite end of the lifecycle has a quieter problem. The fragment remembers nothing about the model it was given; only the keyword string survives. If the fragment's view is destroyed and rebuilt, for example on a back stack round trip, onCreateView finds new views. onActivityCreated then runs setupAdapters again, which creates three new adapters with null data. The user comes back to three empty lists, and the empty views keep whatever visibility the layout gives them. The results the activity already delivered are simply gone unless it calls showResults again, and it has no signal telling it to.

Third, the visibility handling is written out three times by hand, and the copies have drifted. The case and designer branches toggle list, empty view and "more" button. The knowledge branch toggles only the list and empty view, and a comment admits the knowledge "more" button is left alone. That button is the only one that does anything in onClick: it starts the more-results screen with the keyword. So an empty knowledge section still offers a button that opens a search the user has just been told has no results.

The fix I want is to separate receiving results from displaying them. showResults records the latest non-null model in a field and binds it right away only if the lists and adapters are usable. Otherwise it just returns, and the model waits. setupAdapters already runs exactly when the adapters become usable, both the first time and after every rebuild. So it is the natural place to bind a waiting model: at its end, if a model has been recorded, it binds it. That one hook covers both the early call and the rebuild.

To know whether binding is possible I need a readiness test. A test on caseList alone is not enough. Between onCreateView and onActivityCreated the lists exist but the adapters do not, and binding then would call bindData on null. The test therefore requires both caseList and caseAdapter to be non-null. For the test to be honest after the view goes away, onDestroyView must clear the view and adapter fields. Otherwise a showResults call arriving after onDestroyView would touch detached views and adapters that belong to no visible list. I clear all of them, the titles included, so the fragment does not keep a dead view hierarchy alive while it sits on a back stack.

The binding work itself moves out of showResults into a private method that takes the model. It keeps the parameter name designerDetailModel, so the keyword read and the three bindData calls stay as they are. The three visibility blocks collapse into one helper that takes a list, an empty view, a "more" button and a flag saying whether that section has results. The helper shows the list and the "more" button and hides the empty view when there are results. Otherwise it hides the list with GONE, shows the empty view and makes the "more" button INVISIBLE. I carry over the existing comment about INVISIBLE keeping the button's space in the layout. Each section calls the helper once, so the knowledge section now hides its "more" button when empty, exactly as the other two already do. That is the one visible behaviour change for a user who sees results arrive normally.

I considered keeping the three hand-written branches and just adding the missing knowledge button lines. The drift between them is exactly what let the knowledge branch fall behind, though, and a shared helper makes it impossible for one section to forget a view again. I also considered grouping each section's title, list, empty view, button and adapter into a small nested class. That would touch every field, the whole of onCreateView and setupAdapters, and the fields are private, so it would be allowed. But it is a much larger reshuffle than this problem needs. The readiness test and the helper already remove the duplication that matters.

The emptiness conditions keep their meaning; I only invert them. The old test was list == null || size() == 0 for "empty". The helper takes list != null && size() > 0 for "has results". I do not assume anything about the list types beyond the size() call the code already makes.

The keyword deserves attention. Today it is read from SearchActivity at the moment showResults is called. Now it is read when the model is actually bound, which for a deferred model means during setupAdapters in onActivityCreated. The activity is attached by then, so the SearchActivity cast behaves as it does today. It still throws if the host is some other activity. After a rebuild the keyword is read again from the activity, so the adapters and the knowledge "more" button get whatever the activity currently reports. That is the keyword matching what the activity is showing, which I think is the right answer. Before any results are bound the keyword is still null. I update the onClick comment so it no longer ties the keyword to "the last showResults call".

A null model still changes nothing: showResults returns before recording it. So a null call never wipes out results that were already received. The javadocs on showResults and setupAdapters both have to change. The first no longer demands an ordering, and the second now binds any waiting model.

As an example, take a model whose caseList holds two items, whose designerList is empty and whose artList is null. Suppose showResults receives it before the fragment's view exists. Today caseList is null, and the first setVisibility throws. With the new lines the model is stored and isViewReady returns false. Later onActivityCreated calls setupAdapters, which binds it. The case list is shown with its "more" button. The designer section shows its empty view with an INVISIBLE button. The knowledge section shows its empty view, and its button is now INVISIBLE too, where today it would keep whatever visibility it had.

As a second example, take the same model delivered while the view is up, then the view destroyed and recreated. Today the rebuilt lists get adapters with null data and show nothing. With the new lines onDestroyView clears the fields, and the rebuilt setupAdapters finds the stored model. It then applies the same three visibilities and binds the same data.

A test should pin down four things. First, showResults on a fragment that has not been attached does not throw, and the results appear after the fragment is added. Second, after a view rebuild the adapters are bound to the last model. Third, a null model after a real one leaves the real one shown. Fourth, the knowledge "more" button becomes INVISIBLE for an empty or null artList and VISIBLE otherwise, matching the case and designer buttons.

@@ -43,8 +43,15 @@
     private String keyword;
 
     /**
+     * Latest non-null model passed to showResults. Kept so it can be bound once the lists and
+     * adapters exist, and again whenever the view is rebuilt.
+     */
+    private DesignerDetailModel results;
+
+    /**
      * Needs the lists found in onCreateView, so it runs from onActivityCreated. Each adapter gets
-     * null data and its own type, 0, 1 or 2, until showResults binds a model.
+     * null data and its own type, 0, 1 or 2. If showResults has already delivered a model, it is
+     * bound here, which also restores the results when the view is rebuilt.
      */
     private void setupAdapters() {
         caseAdapter = new SearchResultAdapter(getContext(), null, 0);
@@ -67,6 +74,9 @@
         caseList.setAdapter(caseAdapter);
         designerList.setAdapter(designerAdapter);
         knowledgeList.setAdapter(knowledgeAdapter);
+
+        if (results != null)
+            applyResults(results);
     }
 
     @Override
@@ -98,51 +108,51 @@
     }
 
     /**
-     * Must run after setupAdapters, since it uses the adapters. A null model changes nothing. A
-     * null or empty list hides that section's list and shows its empty view instead.
+     * Safe to call at any time, even before the view exists. A null model changes nothing. The
+     * latest model is remembered and bound as soon as setupAdapters has run, and again each time
+     * the view is rebuilt.
      */
     public void showResults(DesignerDetailModel designerDetailModel) {
         if (designerDetailModel == null)
             return;
 
-        if (designerDetailModel.caseList == null || designerDetailModel.caseList.size() == 0) {
-            caseList.setVisibility(View.GONE);
-            caseEmpty.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the button's space in the layout.
-            caseMore.setVisibility(View.INVISIBLE);
-        } else {
-            caseList.setVisibility(View.VISIBLE);
-            caseEmpty.setVisibility(View.GONE);
-            caseMore.setVisibility(View.VISIBLE);
-        }
-
-        if (designerDetailModel.designerList == null || designerDetailModel.designerList.size() == 0) {
-            designerList.setVisibility(View.GONE);
-            designerEmpty.setVisibility(View.VISIBLE);
-            designerMore.setVisibility(View.INVISIBLE);
-        } else {
-            designerList.setVisibility(View.VISIBLE);
-            designerEmpty.setVisibility(View.GONE);
-            designerMore.setVisibility(View.VISIBLE);
-        }
-
-        // The knowledge "more" button is left as it is in either case.
-        if (designerDetailModel.artList == null || designerDetailModel.artList.size() == 0) {
-            knowledgeList.setVisibility(View.GONE);
-            knowledgeEmpty.setVisibility(View.VISIBLE);
-        } else {
-            knowledgeList.setVisibility(View.VISIBLE);
-            knowledgeEmpty.setVisibility(View.GONE);
-        }
-
-        // The host must be a SearchActivity, or the cast throws. The keyword is kept for onClick
-        // and passed to all three adapters along with the same model.
+        results = designerDetailModel;
+        if (isViewReady())
+            applyResults(designerDetailModel);
+    }
+
+    /** True from setupAdapters until onDestroyView, while the lists and adapters can be used. */
+    private boolean isViewReady() {
+        return caseList != null && caseAdapter != null;
+    }
+
+    /**
+     * Shows each section for the model and binds the model to all three adapters. A null or empty
+     * list hides that section's list and "more" button and shows its empty view instead.
+     */
+    private void applyResults(DesignerDetailModel designerDetailModel) {
+        showSection(caseList, caseEmpty, caseMore,
+                designerDetailModel.caseList != null && designerDetailModel.caseList.size() > 0);
+        showSection(designerList, designerEmpty, designerMore,
+                designerDetailModel.designerList != null && designerDetailModel.designerList.size() > 0);
+        showSection(knowledgeList, knowledgeEmpty, knowledgeMore,
+                designerDetailModel.artList != null && designerDetailModel.artList.size() > 0);
+
+        // The host must be a SearchActivity, or the cast throws. The keyword is read when the
+        // results are bound, kept for onClick and passed to all three adapters with the same model.
         keyword = ((SearchActivity) getActivity()).getKeyword();
         caseAdapter.bindData(designerDetailModel, keyword);
         designerAdapter.bindData(designerDetailModel, keyword);
         knowledgeAdapter.bindData(designerDetailModel, keyword);
     }
 
+    private void showSection(RecyclerView list, View empty, View more, boolean hasResults) {
+        list.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        more.setVisibility(hasResults ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -150,9 +160,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views must not be touched again. The results stay and are bound to the next view.
+        caseTitle = null;
+        designerTitle = null;
+        knowledgeTitle = null;
+        caseList = null;
+        designerList = null;
+        knowledgeList = null;
+        caseEmpty = null;
+        designerEmpty = null;
+        knowledgeEmpty = null;
+        caseMore = null;
+        designerMore = null;
+        knowledgeMore = null;
+        caseAdapter = null;
+        designerAdapter = null;
+        knowledgeAdapter = null;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the knowledge button starts an activity. It passes the keyword from the last
-        // showResults call, which is null before any call, plus the section label.
+        // Only the knowledge button starts an activity. It passes the keyword read when results
+        // were last bound, which is null before any are bound, plus the section label.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.case_more:
